The more-games WebView is not torn down safely. release destroys it while it is still inside the activity's layout, and calling show a second time leaves the previous WebView running off screen. That old WebView can hide the new loading label when its own page finishes. Both the teardown and repeated shows should leave exactly one live WebView, and no stale callbacks.

Today release calls stopLoading and then destroy on the WebView, then nulls the field. The view is still a child of the FrameLayout that show installed as the content view, and its WebChromeClient is still set. The platform expects a WebView to be out of the view hierarchy before destroy, so destroying it in place is the wrong order. The label reference also survives release, even though nothing will ever show or hide it again.

The sharper problem is in show. It unconditionally assigns a fresh WebView to webView. If show runs twice, the first WebView is simply dropped: it is never stopped or destroyed, and it keeps loading detached from the window. Its anonymous WebChromeClient does not hold its own label. It reads the loadingText field of this object, and after the second call that field points to the new label. So when the old page reports progress 100, it sets the new label to GONE while the new page may still be at 20 or 30. The user then stares at a blank area with no loading hint.

I'll make release detach the WebView from whatever ViewGroup it sits in, clear its chrome client, and only then destroy it. It will also drop loadingText. Then show calls release before it builds the new layout. That reuses the one teardown path instead of duplicating it, and it covers both the leak and the stale callback. I prefer clearing the chrome client to giving each callback its own captured label. Capturing would fix only the label symptom and would still leave a loading, undestroyed WebView behind. On the first show, release finds webView null and does nothing beyond nulling loadingText, which show immediately reassigns. The onProgressChanged callback already checks loadingText for null, so a late callback after release stays harmless.

I'll detach with a getParent instanceof ViewGroup check and a cast, so no new import is needed, and a WebView that was never attached is also fine. A second release still does nothing, because webView is null by then. The comment on release says only the field is nulled, so it needs updating to mention the detach, the cleared client and the label.

For example, with two calls to show, the present code ends with two WebViews. Only the second is ever destroyed, and when the first page completes, the new label vanishes early. With the change, the first WebView is stopped, removed from its old FrameLayout, stripped of its client and destroyed before the second is created. The label stays visible until the second page itself reaches 100. After release on a single show, the content FrameLayout now holds one child instead of two. A test should call show twice and check that the first WebView received destroy and has no parent. It should also drive the first client's progress to 100 and check that the new label is still VISIBLE.

@@ -39,13 +39,19 @@
     
     @Override
 	public void release() {
-		// Stops any load in progress before destroying the view; nulling the field makes a second
-		// call do nothing.
+		// Stops any load in progress, drops the chrome client and takes the view out of its
+		// layout before destroying it, since a WebView should leave the view system before
+		// destroy; nulling the fields makes a second call do nothing.
 		if(webView != null){
 			webView.stopLoading();
+			webView.setWebChromeClient(null);
+			if(webView.getParent() instanceof ViewGroup){
+				((ViewGroup) webView.getParent()).removeView(webView);
+			}
 			webView.destroy();
 			webView = null;
 		}
+		loadingText = null;
     }
     
     @Override
@@ -94,6 +100,11 @@
     public final void show() {
     	if(activity == null)
     		return;
+    	
+    	// A repeated show replaces the whole layout; the WebView from the previous call is torn
+    	// down first so it neither keeps loading off screen nor hides the new loading label from
+    	// its chrome client when its own page reaches 100.
+    	release();
     	
     	 // A FrameLayout draws its children in the order they were added, so the loading text
     	 // added after the WebView is drawn on top of it.
